Comparing two five-value holders only gives yes or no. Code that receives one holder after another and wants to react to what changed has to compare all five fields again by hand.

Let callers find the position of each field that differs between two holders, in order from first to fifth, resuming after one already found, with a clear result when none remain. Let them also read a field by its position. Positions outside the valid range should be rejected. Equality results, the public fields and the constructor must stay as they are.

equals already does the work that a caller interested in changes needs, and then throws the useful part away. It compares first, second, third, fourth and fifth in turn through AbstractUntypedDecoder.objectsEqual and returns false at the first pair that is unequal. At that moment it knows exactly which field is responsible, but a boolean cannot carry that. The need comes from the shape of the result, not from a wrong comparison.

This matters for how the holder is used. ChangeDetectionCollector takes a Tuple5 and casts its fields to an identifier state, an email state, a phone state, a mode and a checkbox state. Code of that kind probably wants, sooner or later, to know whether only the email moved or whether the mode did. Today it would have to repeat five objectsEqual calls outside the class, and keep them in step with the ones inside it.

I want the answer to be a position, and I want the search to be resumable. A method that only reports the first difference would hide a second one behind it, so nextDifference takes the position to start from and returns the next unequal field at or after it. A caller walks all differences by passing the last result plus one, the same idiom that BitSet.nextSetBit uses. When nothing further differs it returns NO_DIFFERENCE, which is -1 and so cannot be confused with a real position.

The alternative that the existing branches suggest is a bit mask of all unequal fields. It would answer everything in one call, but it must always compare all five fields, so equals could not be built on it without losing its early exit. I would then have two sets of five comparisons in one class. A resumable search stops as early as equals does now, so equals can simply ask whether the search from FIRST finds anything, and there is one definition of what differing means.

Positions run from 0 to 4, and I give them names, FIRST to FIFTH, that mirror the field names. Bare numbers would invite off-by-one mistakes here, since the field called first would be number 0 and the one called fifth number 4. The names are also compile-time constants, so callers can use them as case labels when they branch on a result.

Once a caller holds a position, it usually wants the value there, on both sides. The public fields can only be picked by name, so every caller would need its own switch. I put that switch in the class as get, and the search uses it as well. It returns Object, just as the fields are declared, so casts are needed exactly as they are for fields.first. Any position other than the five throws IndexOutOfBoundsException with the offending number in the message.

Take two holders, (a, b, c, d, e) and (a, x, c, d, y), with plain strings in them. Under the present lines equals finds a equal to a, finds b unequal to x, and returns false, and that is all anyone learns. Under the new lines equals still returns false after the same two comparisons, because the search returns 1. A caller searching from FIRST gets 1, searching from 2 gets 4, and searching from 5 gets NO_DIFFERENCE. Calling get(4) on each side yields e and y.

The start position needs a decision at both ends. After a difference at FIFTH the natural next start is 5, so a start past the end has to be legal and simply finds nothing; the loop condition gives that without a special case. A negative start is never the product of a correct walk, with one exception: passing NO_DIFFERENCE back in by mistake. I reject it with IndexOutOfBoundsException, because quietly starting over from the first field could turn such a slip into an endless loop.

Identity is the subtle case. equals returns true at once when both references are the same object, without looking at any field. If a field held a value whose own equals denies being equal to itself, a plain field search on the same holder could report a difference while equals says true. I therefore give the search the same identity shortcut, so that for any non-null Tuple5 the search from FIRST finds nothing exactly when equals is true. The range check comes before the shortcut, so a negative start is rejected for the same holder too.

Equality itself must not shift. The order is still first to fifth, the search still stops at the first unequal pair, and each call still passes this holder's value first and the other's second, which matters if some value has an asymmetric equals. Null fields go to objectsEqual as before. A null holder remains simply unequal in equals, because the instanceof check precedes the search; passing null directly to nextDifference is a caller error and fails with a NullPointerException as soon as a field is read. The constructor and the five fields are untouched, so the Kotlin code that builds a Tuple5 is unaffected. The comment at the top should mention the positions.

A test should pin the walk above, including the start at 5, and a pair that differs only in fifth, which catches a loop that ends one field too soon. It should check that equal but distinct holders give NO_DIFFERENCE, that a null against a non-null field counts as a difference, and that two nulls do not. It should read all five positions through get, and expect the exception for -1 and 5 there, and for a start of -1 in the search. Finally, equals should be checked with one unequal field at each position, since its five explicit branches give way to the shared search.

@@ -1,13 +1,24 @@
 /*
  * An immutable holder of five values with value-based equality: equals compares the fields in
  * order, hashCode folds their hashes with 31, and toString lists each by name. Null fields are
- * allowed and hash to 0.
+ * allowed and hash to 0. Each field also has a position, FIRST to FIFTH: nextDifference finds the
+ * positions at which two holders differ, and get reads the field at a position.
  */
 package app.coroutines;
 
 import tp.AbstractUntypedDecoder;
 
 public final class Tuple5 {
+   // Positions of the fields, in the order in which equals compares them.
+   public static final int FIRST = 0;
+   public static final int SECOND = 1;
+   public static final int THIRD = 2;
+   public static final int FOURTH = 3;
+   public static final int FIFTH = 4;
+
+   // Returned by nextDifference when no further field differs.
+   public static final int NO_DIFFERENCE = -1;
+
    public final Object first;
    public final Object second;
    public final Object third;
@@ -22,6 +33,25 @@
       this.fifth = fifth;
    }
 
+   // Returns the field at the given position, FIRST to FIFTH. Any other position throws
+   // IndexOutOfBoundsException.
+   public final Object get(int position) {
+      switch (position) {
+         case FIRST:
+            return this.first;
+         case SECOND:
+            return this.second;
+         case THIRD:
+            return this.third;
+         case FOURTH:
+            return this.fourth;
+         case FIFTH:
+            return this.fifth;
+         default:
+            throw new IndexOutOfBoundsException("position: " + position);
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -30,19 +60,30 @@
          return false;
       } else {
          Tuple5 other = (Tuple5)o;
-         // Comparison runs from first to fifth and returns false at the first unequal field.
-         if (!AbstractUntypedDecoder.objectsEqual(this.first, other.first)) {
-            return false;
-         } else if (!AbstractUntypedDecoder.objectsEqual(this.second, other.second)) {
-            return false;
-         } else if (!AbstractUntypedDecoder.objectsEqual(this.third, other.third)) {
-            return false;
-         } else if (!AbstractUntypedDecoder.objectsEqual(this.fourth, other.fourth)) {
-            return false;
-         } else {
-            return AbstractUntypedDecoder.objectsEqual(this.fifth, other.fifth);
+         // The search runs from first to fifth and stops at the first unequal field.
+         return this.nextDifference(other, FIRST) == NO_DIFFERENCE;
+      }
+   }
+
+   // Returns the position of the first field at or after fromPosition that differs from the same
+   // field of other, or NO_DIFFERENCE. To visit every difference, start at FIRST and continue from
+   // the last result plus one; a start beyond FIFTH finds nothing, a negative one throws
+   // IndexOutOfBoundsException.
+   public final int nextDifference(Tuple5 other, int fromPosition) {
+      if (fromPosition < FIRST) {
+         throw new IndexOutOfBoundsException("fromPosition: " + fromPosition);
+      } else if (this == other) {
+         // Same shortcut as in equals, so that both always agree.
+         return NO_DIFFERENCE;
+      }
+
+      for (int position = fromPosition; position <= FIFTH; position++) {
+         if (!AbstractUntypedDecoder.objectsEqual(this.get(position), other.get(position))) {
+            return position;
          }
       }
+
+      return NO_DIFFERENCE;
    }
 
    @Override
